When a passenger cannot be booked on a domestic flight, the passenger check gives back only a message. A page that wants to take the user straight to the field to fix has to guess from the Chinese text, which is fragile, and some messages carry the passenger's name. The public security name-and-card failure can only be recognised by looking for a flag inside the text. Callers need to learn what kind of problem was found, next to the same message as today. Existing callers that only use the message must see no difference.

Today `checkPersonValid` runs a fixed chain of checks and returns the first failing message as a plain String, or "" when nothing is wrong. The two call sites both take that String: one maps the caller's type to 1 or 2, the other passes 1. Each is a `String` assignment, so the result type of this method cannot change without breaking them. Whatever I add has to sit beside it.

The gap is that the message is the only output. Every check returns a literal such as "请填写出生日期" or "请选择证件类型", a text built from `name`, or a text built elsewhere. A caller that wants to open the birthday editor, the card picker or the English name field has to compare strings. That is brittle for several reasons. The infant message embeds `name`. The card-number message comes from `FlightPersonUtil.getCardNumberError` and probably varies by card type. The server's `errorBizVerf` is arbitrary text. The name-and-card alert is worse: the existing comment says callers have to recognise it with `isNameCardVerifyError` and strip the flag, so a control signal is carried inside display text.

I want a second entry point that returns the same first problem with a category attached. I will add a small enum `Problem` and a value class `VerifyResult` holding `problem` and `message`. Then `checkPersonValid` becomes a one-line delegation: `return checkPerson(person, checkFromType, detailBean).message;`. The chain itself moves into `checkPerson` unchanged. Only the return statements change, so each returns `new VerifyResult(kind, sameText)`. Keeping a single chain means the two entry points can never drift apart in order or wording.

I looked at other shapes the code seems to suggest. One is to collect every problem instead of the first. The file's own header rules that out. Later steps rely on earlier ones having secured things: `card` is only dereferenced after the `card == null || card.iDCardType <= 0` guard, and the age and fare messages need `name`. So the early exit has to stay. Another option is integer codes in the style of `checkFromType`. An enum is safer and self-describing, and it never leaves this process, so no stored format or server protocol depends on it. A third option is to strip the flag from the message in the new result. I will not do that. `VerifyResult.message` is documented as exactly what `checkPersonValid` returns, flag included, and callers who already strip it keep working either way.

The categories follow the checks one to one. `PASSENGER` covers a null person. `NAME` covers an empty `getPassengerUseNameForInland`. `CARD_TYPE` covers a missing card or a non-positive type. `CARD_NUMBER` covers a non-empty `getCardNumberError`. `BIRTHDAY` and `ENGLISH_NAME` cover those two fields. `CARD_EXPIRED` covers the expiry test against `departDate`. `BABY_TOO_YOUNG` covers the `BABY_MIN_DAYS` test. `FARE_NOT_APPLY` covers a non-empty `getChildBabyApplyError`. `NAME_CARD_VERIFY` covers the public security alert, and `SERVER_VERIFY` covers `errorBizVerf`. `NONE` marks a passenger with nothing wrong and pairs with "". I keep one shared `VALID` instance for that case, since the result is immutable.

The fare case stays a single kind. `getChildBabyApplyError` returns one string for both child and infant refusals. Telling them apart would mean re-running `isBabyPerson` outside the helper, which duplicates its rules. A page that needs the finer split can still show the message, and the field to fix is the same passenger either way.

Here is an example. A passenger with a valid name and card, whose card limit is 20240301, departs on 20240305. `isFirstDateBeforeSecondDate` is true, so today `checkPersonValid` returns "证件已过有效期，无法乘机。请填写新的有效证件。". After the change it returns the same string. `checkPerson` returns `Problem.CARD_EXPIRED` with that text, so a page can open the card editor without comparing text. A second example is a baby born 20240101 departing 20240110, which is under `BABY_MIN_DAYS`. Today the result is the name followed by "出生未满", the value of `BABY_MIN_DAYS` and "天，不能乘机". After the change the message is identical and the kind is `BABY_TOO_YOUNG`.

For the public security alert, `getPassengerNameCardVerifyAlert(person, false)` still gives a string ending with the flag, and `checkPersonValid` still returns it verbatim. The new kind `NAME_CARD_VERIFY` simply lets a caller skip the flag test. I will mend the comment above that call so it names both ways of recognising the alert, because it currently says only `isNameCardVerifyError` works.

`checkFromType` remains unused by the rules, as the existing Javadoc says. I pass it through so `checkPerson` has the same signature shape and can honour a future difference in one place. The Javadoc of `checkPersonValid` stays as it is, because it still describes the checks and their order truthfully. The new method gets its own Javadoc that points back to it instead of repeating the list.

Edge cases I need to keep are the null `detailBean` path and the null sale policy. Both live in lines I leave alone apart from their return statements. So with no cache bean, `departDate` is still "" and the expiry, infant and fare checks are still passed over, and the result is either a later kind or `NONE`. The server message is still checked last. `VerifyResult.message` is never null: every return site uses a literal, a concatenation with `name`, a value already tested non-empty, or "".

A test should cover a passenger for each kind and assert that `checkPerson(...).problem` matches the failing check. It should assert that `checkPersonValid(...)` equals `checkPerson(...).message` for every one of those inputs. It should check that a fully valid passenger gives `NONE`, "" and `isValid()` true. Finally, it should check that the name-and-card case still ends with `NAME_CARD_VERIFY_ERROR_FLAG` in the message, so existing flag-based callers are unaffected.

@@ -19,6 +19,34 @@
 public class FlightPassengerVerifyUtil {
 
     /**
+     * The kind of thing that keeps a passenger from the booking, one for each check in the chain,
+     * so a page can take the user to the field to correct without reading the message.
+     */
+    public enum Problem {
+        NONE, PASSENGER, NAME, CARD_TYPE, CARD_NUMBER, BIRTHDAY, ENGLISH_NAME, CARD_EXPIRED,
+        BABY_TOO_YOUNG, FARE_NOT_APPLY, NAME_CARD_VERIFY, SERVER_VERIFY
+    }
+
+    /**
+     * The first problem found together with the message to show for it.
+     */
+    public static class VerifyResult {
+        public final Problem problem;
+        public final String message;
+
+        VerifyResult(Problem problem, String message) {
+            this.problem = problem;
+            this.message = message;
+        }
+
+        public boolean isValid() {
+            return problem == Problem.NONE;
+        }
+    }
+
+    private static final VerifyResult VALID = new VerifyResult(Problem.NONE, "");
+
+    /**
      * The first thing that keeps the passenger from the booking, as the message to show; "" when
      * nothing does. Checked in order: a name to fly under, the card and its number, the birthday
      * and English name the card needs, the card's expiry on the departure date, an infant's least
@@ -30,36 +58,49 @@
      *                      passengers, 2 a passenger list; the rules are the same for both
      */
     public static String checkPersonValid(CtripPassengerModel person, int checkFromType, FlightDetailBaseCacheBean detailBean) {
+        return checkPerson(person, checkFromType, detailBean).message;
+    }
+
+    /**
+     * The same checks in the same order as checkPersonValid, but the first thing found comes with
+     * the kind of problem it is, so a page can open the field to correct and recognise the public
+     * security check without looking for FlightPersonUtil.NAME_CARD_VERIFY_ERROR_FLAG in the text.
+     * The message is exactly the one checkPersonValid returns, flag included. A passenger with
+     * nothing wrong gives Problem.NONE and "".
+     *
+     * @param checkFromType as for checkPersonValid
+     */
+    public static VerifyResult checkPerson(CtripPassengerModel person, int checkFromType, FlightDetailBaseCacheBean detailBean) {
         if (person == null) {
-            return "请选择乘机人";
+            return new VerifyResult(Problem.PASSENGER, "请选择乘机人");
         }
         // Computed once, because the same name both gates the booking here and appears in the
         // infant and fare messages below.
         String name = FlightPersonUtil.getPassengerUseNameForInland(person);
         if (StringUtil.emptyOrNull(name)) {
-            return "请填写乘机人姓名";
+            return new VerifyResult(Problem.NAME, "请填写乘机人姓名");
         }
         IDCardChildModel card = person.idCardChildModel;
         // Stopping on a missing card or a non-positive type lets every later step read the card's
         // fields without further null checks.
         if (card == null || card.iDCardType <= 0) {
-            return "请选择证件类型";
+            return new VerifyResult(Problem.CARD_TYPE, "请选择证件类型");
         }
         // getCardNumberError returns "" rather than null when the number fits its type, so isEmpty
         // is enough.
         String cardError = FlightPersonUtil.getCardNumberError(card);
         if (!cardError.isEmpty()) {
-            return cardError;
+            return new VerifyResult(Problem.CARD_NUMBER, cardError);
         }
         // Cards whose number holds the birthday skip the birthday field check, so their birthday
         // field may be blank.
         boolean numberHoldsBirthday = FlightPersonUtil.isForceUseChineseIDCard(card.iDCardType)
                 || FlightPersonUtil.isUseFPCCard(card.iDCardType);
         if (!numberHoldsBirthday && FlightPersonUtil.isDateInvalid(person.birthday)) {
-            return "请填写出生日期";
+            return new VerifyResult(Problem.BIRTHDAY, "请填写出生日期");
         }
         if (FlightPersonUtil.isPassportNeedEnName4Inland(person)) {
-            return "请填写英文姓名";
+            return new VerifyResult(Problem.ENGLISH_NAME, "请填写英文姓名");
         }
 
         // With no cache bean the date is "", which parseDate turns into null. The expiry
@@ -70,14 +111,15 @@
         // expiring on the departure day itself passes, because the comparison is strict.
         if (!FlightPersonUtil.isDateInvalid(card.iDCardTimelimit)
                 && FlightPersonUtil.isFirstDateBeforeSecondDate(card.iDCardTimelimit, departDate)) {
-            return "证件已过有效期，无法乘机。请填写新的有效证件。";
+            return new VerifyResult(Problem.CARD_EXPIRED, "证件已过有效期，无法乘机。请填写新的有效证件。");
         }
         // Example: a baby born on 20240101 departing on 20240110 is 9 days old, under
         // BABY_MIN_DAYS, so the booking is refused. isBabyPerson already requires a known age, so
         // the -1 of an unknown age never reaches the comparison.
         if (FlightPersonUtil.isBabyPerson(person, departDate)
                 && FlightPersonUtil.getAgeInDays(person, departDate) < FlightPersonUtil.BABY_MIN_DAYS) {
-            return name + "出生未满" + FlightPersonUtil.BABY_MIN_DAYS + "天，不能乘机";
+            return new VerifyResult(Problem.BABY_TOO_YOUNG,
+                    name + "出生未满" + FlightPersonUtil.BABY_MIN_DAYS + "天，不能乘机");
         }
         // Without an order view model or a sale policy, the check of whether the fare takes
         // children and infants is skipped entirely.
@@ -87,20 +129,21 @@
             String applyError = FlightPersonUtil.getChildBabyApplyError(person, name, departDate,
                     salePolicy.isSupportChildBuy(), salePolicy.isSupportBabyBuy());
             if (!applyError.isEmpty()) {
-                return applyError;
+                return new VerifyResult(Problem.FARE_NOT_APPLY, applyError);
             }
         }
 
         // false selects the domestic rules. Any alert returned here ends with the blocking flag,
-        // so callers can recognise it with isNameCardVerifyError and strip it before showing it.
+        // so callers of checkPersonValid can recognise it with isNameCardVerifyError and strip it
+        // before showing it; callers of checkPerson can test for Problem.NAME_CARD_VERIFY instead.
         String nameCardAlert = FlightPersonUtil.getPassengerNameCardVerifyAlert(person, false);
         if (!nameCardAlert.isEmpty()) {
-            return nameCardAlert;
+            return new VerifyResult(Problem.NAME_CARD_VERIFY, nameCardAlert);
         }
         // The server's message is checked last, so any problem found locally is shown before it.
         if (person.passengerExtendModel != null && !StringUtil.emptyOrNull(person.passengerExtendModel.errorBizVerf)) {
-            return person.passengerExtendModel.errorBizVerf;
+            return new VerifyResult(Problem.SERVER_VERIFY, person.passengerExtendModel.errorBizVerf);
         }
-        return "";
+        return VALID;
     }
 }
